The weather image lookup only recognises descriptions that exactly match one of the listed strings. Forecasts commonly come as compound forms such as "小雨转多云", "雷阵雨转晴" or "小到中雨", and only a handful of these happen to be listed. Every other compound form gets no image, so the weather view shows nothing even though each part is a known weather type. A compound description that is not listed should get an image based on its parts. Exact matches, and descriptions with no recognisable part, should behave as they do today.

Today getWeatherImage runs a long chain of type.equals comparisons against the weather constants and returns whatever drawable the first matching branch picks. If nothing matches it returns null, and the comment before that return says so, naming compound forms with no constant as the typical case. The constants comment above the list confirms it: matching is exact, with no partial or trimmed matching. So the gap is not a bug in the chain. It is a missing rule for a whole family of inputs the service plainly produces.

The family has two shapes. One is a change over the day, "X转Y", and the list already holds four of these: 大雨转中雨, 多云转晴, 多云转阴 and 阵雨转多云. The other is a range, "X到Y" with the weather noun written once at the end, and the only listed example is 中到大雨. Any combination outside these is null today. Examples are 小雨转多云, 晴转多云, 阴转小雨 and 小到中雨. The view probably ends up without an icon for a large share of ordinary days. In the program, RelativeLayoutWeather passes info.getType() straight into getWeatherImage, so whatever the server sends is what gets matched.

Adding a constant and a branch for every combination is one possible fix, but the number of pairs is large and the list would never be complete. Instead, I keep the exact chain as the first step and add a fallback that runs only when it leaves drawable null. The fallback splits the description and looks up the parts. Because the split only happens when there is no exact match, every listed description, including the four 转 forms and 中到大雨, keeps the image it has now.

Which part wins should follow what the list already does, not a new preference. Each listed 转 form uses the image of its first part. 大雨转中雨 shares a branch with 大雨, 多云转晴 and 多云转阴 share one with 多云, and 阵雨转多云 shares one with 阵雨. So for "X转Y" I try X first and fall back to Y. That second try matters when the first part is empty or unknown. For ranges, 中到大雨 shares the 中雨 branch, which is the lower end. So for "X到Y" I build the lower end by adding the last character of the upper part to X, try that first, and fall back to the upper part itself. If X already ends with that character, as in "小雨到中雨", I don't add it again.

The parts go back through getWeatherImage itself, not through a copy of the chain. That way a part is matched exactly first and can itself be compound. For example, "中到大雨转晴" splits at the first 转 into "中到大雨", which matches exactly. "多云转晴转阴" finds "多云" on the first split. 转 is checked before 到, so a change between two ranges is split at the change. The recursion always ends, because every string passed back is strictly shorter than the input. A 转 part is a substring with the marker dropped. A range lower end is at most the prefix before the marker plus one character. That is shorter because I require at least one character after 到, and the upper end is shorter too. A degenerate input like "小到到" yields "小到", which fails the length check and returns null.

Two examples. Under the present lines, "小雨转多云" fails every equals and returns null. Under the new lines, the chain still fails, the fallback splits at 转, and "小雨" matches WEATHER_TYPE_XIAOYU, so the result is the nsdk_drawable_rg_bg_fullview_prj_right_normal_night drawable. Likewise, "小到中雨" is null today. Under the new lines the lower end becomes "小雨" and returns the same drawable. "大到暴雨" becomes "大雨" and takes the DAYU branch. "转晴" has an empty first part, so it falls back to "晴" and gets the QING image.

The edge cases mostly keep their current behaviour. A null type still throws NullPointerException from the first equals, as the existing comment says. A description with no marker, or with markers but no known part, still returns null, so callers must keep handling null. I rewrite the comment before the return to say exactly that. The new code only uses indexOf, substring, length and endsWith on String. The markers become constants next to 市, 高温, 低温 and ℃, and the comment there that says "these four" needs to count six and say what the new two are for.

Some comments become false once the fallback exists, and I fix each one. The class header says the helper turns a description into a Drawable, and it should mention the fallback to parts. The constants comment says a description matches "only if it is exactly one of these strings". That is now true only of the direct match, so it should explain that unmatched descriptions are split and their parts compared the same way. Nothing else in the file changes. The URL builders, both setWeather overloads, getWeatherTemperture and getLocation are untouched, and no caller signature changes.

A test should check four things. Every listed constant still maps to the same drawable as before. An unlisted 转 form takes its first part's image, and falls back to the second part when the first is unknown or empty. An unlisted range takes the lower end built with the shared last character. Inputs such as "未知", "雨转雪雨" or "小到到" return null without looping. One more case should confirm that 中到大雨 and 大雨转中雨 never reach the fallback, since their exact branches come first.

@@ -4,7 +4,8 @@
  * the request and pass a listener whose callbacks push a placeholder, an error text or the first
  * WeatherInfo into a RelativeLayoutWeather. Each listener keeps its own isSuccess flag, so a later
  * error callback cannot overwrite a result that is already shown. Two helpers turn a weather
- * description into a Drawable and turn high and low temperature strings into one "low/high" label.
+ * description into a Drawable, falling back to the parts of a compound description such as
+ * "X转Y" or "X到Y", and turn high and low temperature strings into one "low/high" label.
  */
 package com.mivinex.news.weather;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * getWeatherImage compares these descriptions with String.equals, so a description matches
-	 * only if it is exactly one of these strings, with no partial or trimmed matching.
+	 * directly only if it is exactly one of these strings, with no trimmed matching. A description
+	 * that matches none of them is split at "转" or "到" and its parts are compared the same way.
 	 */
 	public static final String WEATHER_TYPE_QING = "晴";	
 	public static final String WEATHER_TYPE_YIN = "阴";
@@ -71,13 +73,16 @@
 	public static final String WEATHER_TYPE_ZHONG_TURN_DAYU = "中到大雨";
 	
 	/**
-	 * These four are not weather types: getLocation strips WEATHER_TYPE_SHI from city names, and
-	 * getWeatherTemperture strips the other three from temperature strings.
+	 * These six are not weather types: getLocation strips WEATHER_TYPE_SHI from city names,
+	 * getWeatherTemperture strips GAOWEN, DIWEN and SIGN from temperature strings, and
+	 * getWeatherImage splits unmatched compound descriptions at TURN ("X转Y") or RANGE ("X到Y").
 	 */
 	public static final String WEATHER_TYPE_SHI = "市";
 	public static final String WEATHER_TYPE_GAOWEN = "高温";
 	public static final String WEATHER_TYPE_DIWEN = "低温";
 	public static final String WEATHER_TYPE_SIGN = "℃";
+	public static final String WEATHER_TYPE_TURN = "转";
+	public static final String WEATHER_TYPE_RANGE = "到";
 	
 	
 	/**
@@ -188,9 +193,50 @@
 			drawable=res.getDrawable(R.drawable.nsdk_drawable_rg_bg_gps_status);
 		}
 		
-		// Returns null for any description not listed above, such as a compound form with no
-		// constant, so callers must handle null.
+		// A compound description without a constant of its own falls back to its parts.
+		if (drawable == null) {
+			drawable = getCompoundWeatherImage(context, type);
+		}
+		
+		// Returns null only when neither the whole description nor any part of a compound form
+		// matches, so callers must still handle null.
 		return drawable;
+	}
+	
+	/**
+	 * 复合天气描述（如"小雨转多云"、"小到中雨"）拆分后匹配图片
+	 * @param context
+	 * @param type
+	 * @return 各部分都无法匹配时返回 null
+	 */
+	private static Drawable getCompoundWeatherImage(Context context, String type) {
+		// "X转Y": the weather before the change is tried first and the one after it second, the
+		// same way the listed forms such as "大雨转中雨" use the image of their first part.
+		int turn = type.indexOf(WEATHER_TYPE_TURN);
+		if (turn >= 0) {
+			Drawable drawable = getWeatherImage(context, type.substring(0, turn));
+			if (drawable == null) {
+				drawable = getWeatherImage(context, type.substring(turn + WEATHER_TYPE_TURN.length()));
+			}
+			return drawable;
+		}
+		// "X到Y": both ends share the last character, so "小到中雨" gives the lower end "小雨",
+		// tried first as "中到大雨" uses the 中雨 image, and the upper end "中雨" as fallback.
+		int range = type.indexOf(WEATHER_TYPE_RANGE);
+		if (range >= 0 && range < type.length() - WEATHER_TYPE_RANGE.length()) {
+			String upper = type.substring(range + WEATHER_TYPE_RANGE.length());
+			String lower = type.substring(0, range);
+			String kind = upper.substring(upper.length() - 1);
+			if (!lower.endsWith(kind)) {
+				lower = lower + kind;
+			}
+			Drawable drawable = getWeatherImage(context, lower);
+			if (drawable == null) {
+				drawable = getWeatherImage(context, upper);
+			}
+			return drawable;
+		}
+		return null;
 	}
 	
 	/**
